When the multi-select dialog opens with a previous selection, its select-all row can disagree with the rows below it. If every option is preselected but the select-all text is not in the list, that row shows unticked. If only the select-all text is passed, it shows ticked above unticked options. A tap or a confirm then gives a surprising result. Select-all should match the other rows from the moment the dialog opens, and a preselected select-all should mean every row. Confirming untouched returns what is shown, select-all text included. Clicks should behave as now.

Row 0 of this dialog is a select-all entry, and the header comment promises that it is kept in step with the other rows. Clicks honour that promise, but the opening state does not. The preselection loop in onCreate walks items and ticks every position whose text is contained in selectedItems. It treats row 0 like any other string, and the comment above it says as much: row 0 is ticked only if its own text is listed.

That leaves two ways to open in a state that no click can produce. Either the list names every option but not the select-all text, so row 0 is off above a fully ticked list, or the list names the select-all text without all the options, so row 0 is on above a partly or wholly unticked one. In both cases the row that summarises the others says something false.

Take items of All, Late, Absent and Leave, with Late, Absent and Leave preselected. Today the loop puts true for positions 1, 2 and 3, and position 0 has no entry, so it counts as unticked. The user sees three ticks and an empty select-all. A tap on All meant to clear the list instead turns row 0 on and sets every row to true, so a second tap is needed to clear. Confirming without touching anything returns the three options without All. With the new rule, position 0 also becomes true as the dialog opens, one tap on All clears all four rows, and an untouched confirm returns All, Late, Absent and Leave.

Now pass only All. Today the map holds true for position 0 and nothing else, and confirming returns just All. A tap on Late gives a count of 2, which is above 0 and below items.size() minus 1, that is 3, so row 0 goes off and Late alone remains ticked. Under the new behaviour all four rows open ticked, confirming returns all four strings, and a tap on Late unticks it and row 0, leaving Absent and Leave.

The second case needs a decision, because there are two ways to restore agreement: tick everything, or untick row 0 and keep only the options named. I choose to tick everything. A click on row 0 already means that every row takes its state, so a request that says select-all is on should mean the same thing. Dropping it would silently throw away the strongest thing the request says, and a request of only All would open as an empty list.

The same reading applies when the list names All together with only some options, such as All and Late. Once the dialog keeps row 0 in step it never returns that combination itself, because a ticked row 0 implies that all the others are ticked and are returned too. It could still come from a choice kept while the set of options has since grown, and there "everything" is probably still what the user meant. I state this in the comment on selectedItems so that whoever builds the list knows what to expect.

For the first case I want the rule stated directly: with other rows present, row 0 is ticked exactly when all of them are. The click handler reaches the same result indirectly. It counts every ticked entry, row 0 included, and when the count equals items.size() minus 1 it flips row 0, relying on the fact that this number arises either when all options are on and row 0 is off, or when row 0 is on and one option is off. That is correct for a click, but it is a toggle and has to be reasoned out each time.

I could reuse that count after the preselection loop, but flipping is the wrong operation there. With All, Late and Absent preselected out of the four, the count is 3 and the flip would turn row 0 off, which contradicts the meaning I have just given to a listed select-all. So I prefer one small method, syncSelectAllRow, that looks only at the rows after the first and sets row 0 to the answer. Both the opening code and the click handler call it, so the two cannot drift apart again.

For clicks the outcome stays the same. Ticking the last unticked option turns row 0 on, unticking any option while row 0 is on turns it off, and unticking the only ticked option leaves everything off. With two items, unticking row 1 while both are on gives a count of 1 today, equal to size minus 1, and flips row 0 off; the direct rule also finds an unticked option and turns it off. What differs is the redrawing: row 0 is now notified only when its state really changes, which is why the method returns a boolean, and the clicked row is notified once instead of twice in the final branch.

The click on row 0 itself keeps its meaning. The new state is worked out first, then tickAllRows writes it to every position, row 0 included, and the whole list is redrawn. The preselection code uses the same tickAllRows when row 0's text is listed. Reading a tick goes through isTicked, which keeps the comparison with Boolean.TRUE, so a missing key still counts as unticked and nothing unboxes a null.

Short lists need care. With a single item there is no other row, and "all the others are ticked" would be vacuously true, which would open a lone row ticked even when it was not asked for. The method therefore returns false without touching anything when items has at most one entry, and that row keeps whatever preselection gave it. An empty list takes the same exit, and the check of row 0 reads the map rather than items.get(0), so no index is out of range.

A null selectedItems still skips the block, and an empty one ticks nothing and leaves row 0 off. A partial choice without the select-all text, such as Late alone, opens exactly as it does today. Matching remains by string equality, so two options with identical text are still ticked together; positions are not passed in, and that ambiguity is not something this change can settle.

Callers keep the same constructor and listener. One helper passes a currentSelectList to the constructor and then registers its listener, so it gets the corrected opening state without being touched. The visible difference is the result of confirming: the select-all text now accompanies a full preselection, and a listed select-all returns every row. A listener already receives that full list whenever the user ticks everything by hand, so it probably copes, but it is worth checking that no receiver treats All on its own as a special value.

A test should pin down the opening states first: all options without All gives four ticks, All alone gives four, Late alone gives one, and null gives none. It should confirm each without a click and compare the list passed to onSelected, including its order. Then it should click from those states: one tap on All after a full preselection clears everything, and one tap on Late after All alone leaves Absent and Leave. A single-item list with an empty preselection should stay unticked, and an empty list should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user ticks several strings from a list and gets the ticked ones back
  * through SelectionListener on pressing the sure button. Ticks live in selectionMap, keyed by
- * adapter position, and row 0 works as a select-all entry kept in step with the other rows. The
+ * adapter position, and row 0 works as a select-all entry: when there are other rows, it is ticked
+ * exactly when all of them are, both as the dialog opens and after every click. The
  * constructor only stores data; onCreate builds the list, applies any preselected strings and
  * wires the sure and cancel buttons, so a listener set any time before confirming is used.
  */
@@ -27,6 +28,11 @@
 public final
 class ExceptionMultiSelectDialog extends BottomPopupView {
 
+    /**
+     * Adapter position of the select-all entry.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
     public final List<String> items;
     /**
      * Position to ticked state. A missing key counts as unticked, because every read compares with
@@ -37,7 +43,8 @@
     public final String title;
     public RecyclerView recyclerView;
     /**
-     * Strings shown as ticked when the dialog opens; may be null.
+     * Strings shown as ticked when the dialog opens; may be null. Listing the text of row 0 ticks
+     * every row, and listing the text of all the other rows ticks row 0 as well.
      */
     public final List<String> selectedItems;
 
@@ -71,57 +78,25 @@
                 holder.getBinding().tvName.setText(item);
 
 
-                // Objects.equals treats a missing entry as unticked without unboxing a null.
-                if (Objects.equals(selectionMap.get(position), Boolean.TRUE)){
+                if (isTicked(position)){
                     holder.getBinding().ivSelected.setVisibility(View.VISIBLE);
                 }else {
                     holder.getBinding().ivSelected.setVisibility(View.GONE);
                 }
 
                 holder.itemView.setOnClickListener(v -> {
-                    selectionMap.put(position, !Objects.equals(selectionMap.get(position), Boolean.TRUE));
-                    // Row 0 is select-all: after it flips, every row, itself included, takes its
-                    // new state and the whole list is redrawn.
-                    if (position==0){
-                        if (Objects.equals(selectionMap.get(position), Boolean.TRUE)){
-                            for (int i = 0; i < items.size(); i++) {
-                                selectionMap.put(i,true);
-                            }
-                        }else {
-                            for (int i = 0; i < items.size(); i++) {
-                                selectionMap.put(i,false);
-                            }
-                        }
+                    boolean ticked = !isTicked(position);
+                    if (position == SELECT_ALL_POSITION){
+                        // Every row, row 0 included, takes the new state and the whole list is
+                        // redrawn.
+                        tickAllRows(ticked);
                         this.notifyDataSetChanged();
                     }else {
+                        selectionMap.put(position, ticked);
                         this.notifyItemChanged(position);
-                        // For any other row, count all ticked entries, row 0 included.
-                        int count = selectionMap.isEmpty() ? 0 : (int) selectionMap
-                                .entrySet()
-                                .stream()
-                                .filter(entry -> Boolean.TRUE.equals(entry.getValue()))
-                                .count();
-                        // Example with four items, row 0 plus three: ticking the last of rows 1 to
-                        // 3 while row 0 is off gives count 3, equal to size minus 1, so row 0
-                        // turns on; unticking row 2 when all four are on also gives 3, and row 0
-                        // turns off.
-                        if (count ==items.size()-1){
-                            //切换选择全部的选中状态
-                            if (Objects.equals(selectionMap.get(0), Boolean.TRUE)){
-                                selectionMap.put(0,false);
-                                this.notifyItemChanged(0);
-                            }else {
-                                selectionMap.put(0, true);
-                                this.notifyItemChanged(0);
-                            }
-                        }else if (count >0 && count < items.size()-1){
-                            //设置选择全部为 false
-                            selectionMap.put(0, false);
-                            this.notifyItemChanged(0);
-                        }else {
-                            // Count 0, or every row ticked, leaves row 0 alone and only redraws
-                            // the clicked row.
-                            this.notifyItemChanged(position);
+                        // Row 0 is redrawn only when this click changed its state.
+                        if (syncSelectAllRow()){
+                            this.notifyItemChanged(SELECT_ALL_POSITION);
                         }
                     }
                 });
@@ -137,13 +112,19 @@
         }
         adapter.submitList(items);
 
-        // Preselection uses string equality, so every position whose text is listed gets ticked;
-        // row 0 is ticked only if its own text is listed.
+        // Preselection uses string equality, so every position whose text is listed gets ticked.
         if (selectedItems != null){
             for (int i = 0; i < items.size(); i++) {
                 if (selectedItems.contains(items.get(i))){
                     selectionMap.put(i,true);
                 }
+            }
+            // A listed select-all means every row, just as a click on it does; otherwise row 0
+            // follows the rows that were listed.
+            if (isTicked(SELECT_ALL_POSITION)){
+                tickAllRows(true);
+            }else {
+                syncSelectAllRow();
             }
             adapter.notifyDataSetChanged();
         }
@@ -155,7 +136,7 @@
             // 遍历所有数据项，检查它们在selectionMap中的状态
             for (int i = 0; i < items.size(); i++) {
                 // 如果数据项被选中，则将其添加到selectedItemsTmp列表中
-                if (Objects.equals(selectionMap.get(i), Boolean.TRUE)) {
+                if (isTicked(i)) {
                     // The result keeps the order of items and includes row 0's text when it is
                     // ticked.
                     selectedItemsTmp.add(items.get(i));
@@ -178,6 +159,40 @@
 
     }
 
+    private boolean isTicked(int position) {
+        // Objects.equals treats a missing entry as unticked without unboxing a null.
+        return Objects.equals(selectionMap.get(position), Boolean.TRUE);
+    }
+
+    private void tickAllRows(boolean ticked) {
+        for (int i = 0; i < items.size(); i++) {
+            selectionMap.put(i, ticked);
+        }
+    }
+
+    /**
+     * Ticks row 0 when every other row is ticked and unticks it otherwise. Returns true if the
+     * state of row 0 changed, so that the caller knows whether to redraw it.
+     */
+    private boolean syncSelectAllRow() {
+        // Without other rows there is nothing to follow, so a lone row 0 keeps its own state.
+        if (items.size() <= SELECT_ALL_POSITION + 1) {
+            return false;
+        }
+        boolean allTicked = true;
+        for (int i = SELECT_ALL_POSITION + 1; i < items.size(); i++) {
+            if (!isTicked(i)) {
+                allTicked = false;
+                break;
+            }
+        }
+        if (allTicked == isTicked(SELECT_ALL_POSITION)) {
+            return false;
+        }
+        selectionMap.put(SELECT_ALL_POSITION, allTicked);
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
